The bookmark tests only look at the popup's titles for books and only at the stored ids for the gallery. The book ids in the five slots, the gallery names, the popup's full contents, what happens after a bookmark is opened, bookmarks carried over to a fresh detail screen, and a full set of gallery slots are never checked. A bookmark could store the wrong id under the right title, or the wrong title under the right id, and still pass. The tests should pin down both halves of each slot for both sections, and follow a chosen bookmark through steps, share and link.

The suite has two bookmark tests. bookBookmarksKeepFiveSlotsMostRecentFirst fills the five book slots in myPref, saves and re-saves posts, and then checks only the titles the popup shows. galleryStepsAndBookmarkSlots saves gallery posts and checks gallerySlots(), which reads only the GalleryFavNo ids. It checks the popup only at item 0. Each section is covered by half of what a slot is. A book slot is an id under BookFavNo and a title under BookFavNm. A gallery slot is an id under GalleryFavNo and a name under GalleryFavNm. The popup probably builds its entries from the names, and opening an entry probably uses the ids. So a fault that shifts one array but not the other would pass in one section or the other.

A concrete case shows the gap. In the book slots test the comments say the result should be 102,103,1,2,3. The assertion only checks titles. If the ids came out as 102,1,103,2,3 while the titles were written correctly, the popup would still read "하루 십 분 습관", "느리게 걷는 즐거움", "책1", "책2", "책3". The test would pass, yet choosing item 1 would open post 1 and not post 103. Today the test only chooses item 1 and checks the title, so it catches that one entry and misses the rest.

I want both halves checked everywhere the file saves a bookmark. For that I need to read the five names the same way gallerySlots reads the five ids. The obvious move is a second copy of that loop for books and a third for names. Instead I turn the loop into a helper slots(key) that takes the key prefix. I add a twin, names(key), that reads getString(key + i, null). gallerySlots stays and delegates to slots("GalleryFavNo"), so its current call sites read the same as before. An unset name comes back as null and an unset id as -1. I never compare whole lists where a slot might be empty, because the screens may write something into a slot they shift. Where only some slots are filled I compare a subList.

In the first test, right after the save toast, I check slot 0 directly. BookFavNo0 should be 102 and BookFavNm0 should be "하루 십 분 습관". This is where the id the list later opens, 102L, comes from. Seeing it stored at the moment of saving ties the toast to the data and not only to the message.

In the book slots test I assert slots("BookFavNo") equals 102, 103, 1, 2, 3 and names("BookFavNm") equals the two real titles followed by "책1", "책2", "책3", before the popup opens. The comment already states the id order, so this turns a comment into a check. After item 1 opens post 103 in place, I step next and expect "감사 일기" with Booktid 104. A post reached through a bookmark has to be a real current post, not only a title painted on the screen.

The gallery slots test gets three sharper points. After 201 is saved a second time, the comment says the slots are 201,202,203 and the rest are empty. I check the first three through gallerySlots().subList(0, 3) and check GalleryFavNm1 as well, which is 202's text "파도 소리와 함께 시작하는 하루.". I leave the empty slots alone. Later the popup is checked only at item 0. The slots at that point are 205, 206, 204, 201, 202, and each text is already known from this file, so I check all five titles in order. At the end, after item 4 opens 202, one step back should show 201's text and leave Gallerytid at 201.

Two new tests cover what the existing ones cannot. The first is about carrying bookmarks from one book detail to another. All the current detail bookmark work happens inside one activity, so a screen that kept its slots in memory and never wrote them through would pass. In the new test, post 102 is saved from a detail opened through the list. A second GnwdBookDetail is then built from an intent with _id 104L, the way bookPostAskedForByIdIsTheOneShown builds one. Its popup must already show "하루 십 분 습관". Post 104 has no picture, as another test shows, and saving it must still work. The slots should start 104, 102, and the popup should read "감사 일기", "하루 십 분 습관". Choosing item 1 should show 102 in place, the link button should start ACTION_VIEW on "https://healing.example/book/102", and one step back should store Booktid 101. The link button is visible on 102, as the first test shows.

I do not check the toast again in this test. ShadowToast keeps the toasts shown earlier in the same test, so a second check of the same text would pass trivially.

The second new test is the gallery twin of the full-slots book test. Only books currently start with all five slots filled in advance, so dropping the oldest gallery bookmark is tested only from the state the test built itself. I fill GalleryFavNo i with i+1 and GalleryFavNm i with "사진"+(i+1). I open a detail for _id 203L and save. The slots should be 203, 1, 2, 3, 4, and the names should be 203's text followed by "사진1" to "사진4". Then I step to 204 and save, step back and save again. The ids should become 203, 204, 1, 2, 3, and the popup titles should match.

I do not have 203's text as a literal in this file. So I read it from textPostDesc after settle and use that variable, instead of writing down a string the file does not show. Choosing item 1 shows 204, "하루를 마치는 붉은 노을.". Its share and blog links should follow the pattern the gallery share test shows for 206: the text ends with "#갤러리 https://gallery.example/tg/204", and the blog button opens "https://gallery.example/g/204". This ties the bookmarked post to what leaves the app.

There are some edge cases in the order of events. sharedText asserts that exactly one target is offered, which setUp still guarantees. nextStarted takes starts in order. In the new gallery test the share comes before the blog link, and both start after the bookmark choice, so nothing is taken out of turn. The prefilled editors use commit, as the book test does, so the values exist before the activity reads them.

I am leaving some things alone. I do not assert that opening a bookmark leaves the slots untouched, because no line here shows whether opening counts as a save. I also do not assert Gallerytid straight after a bookmark choice. Only stepping and opening from a link are shown to store it, so I check it after a step.

The header comment at the top of the file already says bookmarks are kept in myPref. I extend it to say that slots are checked by both ids and names, so the new helpers have a stated reason. gallerySlots keeps its name and result. No existing assertion is loosened. Every existing check remains, and the new ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Screen tests for the book and gallery sections. Each test builds real activities against a
  * ContentServer started fresh for it, and checks lists, detail pages, search modes, bookmarks kept
- * in myPref, links and shares. Background tasks run on one counting executor, so settle can wait
+ * in myPref, links and shares. Bookmarks are checked both by the popup's titles and by the ids and
+ * names stored in the five slots. Background tasks run on one counting executor, so settle can wait
  * until none are running and the main looper is idle. loaded waits on the list's loading dialog
  * instead. Starts are followed by hand through nextStarted, so each test must take starts in the
  * order the screens make them.
@@ -133,6 +134,10 @@
 		detail.findViewById(R.id.btnFavor).performClick();
 		// showedCustomToast reads the text from the R.id.text child of the app's own toast layout.
 		assertTrue(ShadowToast.showedCustomToast("책갈피에 저장하였습니다.", R.id.text));
+		// The save is stored in slot 0: the post's id under BookFavNo0 and its title under
+		// BookFavNm0.
+		assertEquals(102, prefs().getInt("BookFavNo0", -1));
+		assertEquals("하루 십 분 습관", prefs().getString("BookFavNm0", null));
 
 		detail.findViewById(R.id.btnBookDetail).performClick();
 		// The link button starts ACTION_VIEW on the post's detail page for 102.
@@ -265,6 +270,9 @@
 		click(detail, R.id.btnPrevConts);
 		detail.findViewById(R.id.btnFavor).performClick();
 
+		// The stored slots hold the ids in that order, and the names follow the same order.
+		assertEquals(Arrays.asList(102, 103, 1, 2, 3), slots("BookFavNo"));
+		assertEquals(Arrays.asList("하루 십 분 습관", "느리게 걷는 즐거움", "책1", "책2", "책3"), names("BookFavNm"));
 		detail.findViewById(R.id.btnFavorpop).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		assertEquals(Arrays.asList("하루 십 분 습관", "느리게 걷는 즐거움", "책1", "책2", "책3"), titles(popup.getMenu()));
@@ -272,6 +280,47 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
 		settle();
 		assertEquals("느리게 걷는 즐거움", text(detail, R.id.textPostTitle));
+		// The post opened from the bookmark is where steps start: next goes from 103 to 104.
+		click(detail, R.id.btnNextConts);
+		assertEquals("감사 일기", text(detail, R.id.textPostTitle));
+		assertEquals(104, prefs().getInt("Booktid", 0));
+	}
+
+	/** Bookmarks saved on one detail screen are there on a fresh one, and a post without a picture saves too. */
+	@Test
+	public void bookBookmarksCarryOverToAFreshDetail() {
+		// Row 2 is post 102, saved on the first detail screen.
+		GnwdBookDetail first = bookDetail(2);
+		first.findViewById(R.id.btnFavor).performClick();
+
+		// A second detail, started for post 104, reads the same slots from myPref.
+		Intent asked = new Intent(RuntimeEnvironment.getApplication(), GnwdBookDetail.class).putExtra("_id", 104L);
+		GnwdBookDetail detail = Robolectric.buildActivity(GnwdBookDetail.class, asked).setup().get();
+		settle();
+		assertEquals("감사 일기", text(detail, R.id.textPostTitle));
+		detail.findViewById(R.id.btnFavorpop).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertEquals(Arrays.asList("하루 십 분 습관"), titles(popup.getMenu()));
+
+		// Post 104 has no picture and still saves, going to the front ahead of 102.
+		detail.findViewById(R.id.btnFavor).performClick();
+		assertEquals(Arrays.asList(104, 102), slots("BookFavNo").subList(0, 2));
+		assertEquals(Arrays.asList("감사 일기", "하루 십 분 습관"), names("BookFavNm").subList(0, 2));
+		detail.findViewById(R.id.btnFavorpop).performClick();
+		popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertEquals(Arrays.asList("감사 일기", "하루 십 분 습관"), titles(popup.getMenu()));
+
+		// Choosing 102 on the fresh screen shows it in place, its link is its own, and steps go on
+		// from there.
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+		settle();
+		assertEquals("하루 십 분 습관", text(detail, R.id.textPostTitle));
+		detail.findViewById(R.id.btnBookDetail).performClick();
+		Intent link = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("https://healing.example/book/102", link.getDataString());
+		click(detail, R.id.btnPrevConts);
+		assertEquals(101, prefs().getInt("Booktid", 0));
 	}
 
 	/** Newest first, a post with its image, the next post, its link and its share. */
@@ -359,6 +408,9 @@
 		// Saving 201 again keeps it in slot 0 and does not add a second copy.
 		detail.findViewById(R.id.btnFavor).performClick();
 		assertEquals("들판에 핀 작은 꽃에도 봄이 가득합니다.", prefs().getString("GalleryFavNm0", null));
+		// The three saved posts fill the first three slots, most recent first, with 201 only once.
+		assertEquals(Arrays.asList(201, 202, 203), gallerySlots().subList(0, 3));
+		assertEquals("파도 소리와 함께 시작하는 하루.", prefs().getString("GalleryFavNm1", null));
 		// Steps to 202 and 203 without saving, then saves 204, 205 and 206. Each save goes to the
 		// front and 203 drops off the end.
 		for (int id = 202; id <= 206; id++) {
@@ -377,10 +429,62 @@
 		detail.findViewById(R.id.btnFavorpop).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		assertEquals("빗소리를 들으며 마시는 따뜻한 차 한 잔.", popup.getMenu().getItem(0).getTitle().toString());
+		// The whole popup follows the slots 205, 206, 204, 201, 202, each shown by its text.
+		assertEquals(Arrays.asList("빗소리를 들으며 마시는 따뜻한 차 한 잔.", "눈 덮인 숲의 고요함.", "하루를 마치는 붉은 노을.",
+				"들판에 핀 작은 꽃에도 봄이 가득합니다.", "파도 소리와 함께 시작하는 하루."), titles(popup.getMenu()));
+		assertEquals(Arrays.asList("빗소리를 들으며 마시는 따뜻한 차 한 잔.", "눈 덮인 숲의 고요함.", "하루를 마치는 붉은 노을.",
+				"들판에 핀 작은 꽃에도 봄이 가득합니다.", "파도 소리와 함께 시작하는 하루."), names("GalleryFavNm"));
 		// Item 4 is the last slot, post 202. Choosing it shows that post in place.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(4));
 		settle();
 		assertEquals("파도 소리와 함께 시작하는 하루.", text(detail, R.id.textPostDesc));
+		// Steps go on from the post opened by the bookmark: previous from 202 is 201.
+		click(detail, R.id.btnPrevConts);
+		assertEquals("들판에 핀 작은 꽃에도 봄이 가득합니다.", text(detail, R.id.textPostDesc));
+		assertEquals(201, prefs().getInt("Gallerytid", 0));
+	}
+
+	/** With all five gallery slots already taken, a new save drops the oldest and a saved one moves up. */
+	@Test
+	public void galleryBookmarksKeepFiveSlotsWhenAlreadyFull() {
+		// Fills all five slots first: GalleryFavNo i holds id i+1 and GalleryFavNm i its name, with
+		// slot 0 the most recent.
+		SharedPreferences.Editor earlier = prefs().edit();
+		for (int i = 0; i < 5; i++) {
+			earlier.putInt("GalleryFavNo" + i, i + 1).putString("GalleryFavNm" + i, "사진" + (i + 1));
+		}
+		earlier.commit();
+		Intent asked = new Intent(RuntimeEnvironment.getApplication(), GnwdGalleryDetail.class).putExtra("_id", 203L);
+		GnwdGalleryDetail detail = Robolectric.buildActivity(GnwdGalleryDetail.class, asked).setup().get();
+		settle();
+		// The text of post 203, as the screen shows it.
+		String shown = text(detail, R.id.textPostDesc);
+
+		// Saving 203 gives 203,1,2,3,4, dropping 5.
+		detail.findViewById(R.id.btnFavor).performClick();
+		assertEquals(Arrays.asList(203, 1, 2, 3, 4), gallerySlots());
+		assertEquals(Arrays.asList(shown, "사진1", "사진2", "사진3", "사진4"), names("GalleryFavNm"));
+		// Saving 204 gives 204,203,1,2,3. Saving 203 again moves it up: 203,204,1,2,3.
+		click(detail, R.id.btnNextConts);
+		detail.findViewById(R.id.btnFavor).performClick();
+		click(detail, R.id.btnPrevConts);
+		detail.findViewById(R.id.btnFavor).performClick();
+		assertEquals(Arrays.asList(203, 204, 1, 2, 3), gallerySlots());
+		assertEquals(Arrays.asList(shown, "하루를 마치는 붉은 노을.", "사진1", "사진2", "사진3"), names("GalleryFavNm"));
+
+		detail.findViewById(R.id.btnFavorpop).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertEquals(Arrays.asList(shown, "하루를 마치는 붉은 노을.", "사진1", "사진2", "사진3"), titles(popup.getMenu()));
+		// Item 1 is post 204. Choosing it shows that post in place, and its share and page are
+		// its own.
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+		settle();
+		assertEquals("하루를 마치는 붉은 노을.", text(detail, R.id.textPostDesc));
+		detail.findViewById(R.id.btn_main_top_share).performClick();
+		String shared = sharedText(nextStarted());
+		assertTrue(shared, shared.endsWith("#갤러리 https://gallery.example/tg/204"));
+		detail.findViewById(R.id.btn_main_top_blog).performClick();
+		assertEquals("https://gallery.example/g/204", nextStarted().getDataString());
 	}
 
 	/** A post asked for by id is the one shown: at start over the stored Booktid, and by a new intent after a step. */
@@ -511,12 +615,27 @@
 	}
 
 	private static List<Integer> gallerySlots() {
+		return slots("GalleryFavNo");
+	}
+
+	/** The ids in the five bookmark slots under the given key, slot 0 first. */
+	private static List<Integer> slots(String key) {
 		List<Integer> slots = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
 			// -1 marks a slot that was never set.
-			slots.add(prefs().getInt("GalleryFavNo" + i, -1));
+			slots.add(prefs().getInt(key + i, -1));
 		}
 		return slots;
+	}
+
+	/** The names in the five bookmark slots under the given key, slot 0 first. */
+	private static List<String> names(String key) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			// null marks a slot that was never set.
+			names.add(prefs().getString(key + i, null));
+		}
+		return names;
 	}
 
 	private static List<String> titles(Menu menu) {
